The back-stack filter (kind 0) can only keep entries whose destination navigator is named "composable". Screens that also need the entries shown by another navigator, such as dialogs or bottom sheets, cannot reuse this action and would have to copy the filtering loop. Please let the caller choose which navigator name kind 0 keeps when the action is created. Existing callers must keep exactly today's "composable" behaviour and results. Passing no name should be impossible to get wrong, and the other kinds should not be affected by the choice.

Today kind 0 reads the state once as a List, walks it in order, and copies into a fresh ArrayList every NavBackStackEntry whose destination.navigatorName equals the literal "composable". The comparison uses Intrinsics.areEqual, so an entry with a null navigator name is skipped rather than causing a crash. The only thing that varies between instances is kind and the MutableState. The target navigator name is fixed in the loop itself, and nothing a caller passes can change it.

That is the gap. The filter is generic: it selects back stack entries by navigator. The single hard-coded string is what stops it from serving a dialog or sheet navigator. Because kind is chosen at construction and never changes, the natural place for the extra choice is also construction. A final field holds the name, and kind 0 compares against that field instead of the literal.

I considered adding a new kind number for each other navigator instead. The switch already sends every unknown kind, including values above 28, to the clearInput default. Claiming kind 29 or higher for a second filter would change what those values do now. It would also still hard-code one name per kind. A constructor parameter avoids both problems and leaves the numbering alone.

Compatibility is handled by keeping the two-argument constructor. It now delegates to a new three-argument constructor with "composable", held in a public constant so the default is spelled in one place. Anyone who builds the action today keeps the same kind, the same state, and the same filtering. The new constructor assigns kind and state exactly as before and additionally stores navigatorName. The kind and state fields keep their names and types, so anything reading them is unaffected.

The null case needs a decision. If a null name were allowed, areEqual would treat it as a match for entries whose navigator name is null. The filter would then quietly return the entries the existing comment says are left out. I reject null at construction with Intrinsics.checkNotNullParameter, which throws right away and names the parameter. Intrinsics is already imported for areEqual, so this adds no dependency. The existing comment about null-safety stays true, because the field is never null. It only needs to say that entries whose name is null never match the configured name. Kinds other than 0 ignore the field entirely, so the name has no effect on clearing, toggling or setting values.

Comments need mending along with the code. The file header says kind 0 keeps entries named "composable", and the class Javadoc speaks of "filtering composable entries". Both become incomplete once the name is configurable, so I reword them to describe filtering by a navigator name that defaults to "composable". The new field and constructor get short Javadoc stating the default and that only kind 0 uses the name.

A concrete case: suppose the state holds three entries whose navigators are named "composable", "dialog" and "composable". Currently new DialogActions(state, 0).invoke() returns a new list with the first and third entries. After the change the same call returns the same two entries in the same order. new DialogActions(state, 0, "dialog").invoke() returns a list with only the second entry. With an empty state list, either form returns an empty ArrayList. new DialogActions(state, 10, "dialog") still just flips the Boolean.

A test should pin down several things. The two-argument constructor still filters on "composable" and preserves order. The three-argument form keeps only the named navigator's entries, and the returned list is a new object while the state is left unchanged. An entry with a null navigator name is never included, whatever name is configured. Passing a null name to the new constructor throws at construction, not later inside invoke. A clearing kind built with a custom name still calls clearInput and returns Unit.

@@ -1,7 +1,8 @@
 /*
  * Runs one parameterless action against a single MutableState, with kind choosing the action at
- * construction. Kind 0 returns a new list of the back stack entries whose destination navigator is
- * named "composable". Kinds 10 and 11 flip a Boolean, kind 12 sets it to false, and kinds 17 and
+ * construction. Kind 0 returns a new list of the back stack entries whose destination navigator has
+ * the configured navigator name, which is "composable" unless another name is given at
+ * construction. Kinds 10 and 11 flip a Boolean, kind 12 sets it to false, and kinds 17 and
  * 18 store the integers 0 and 1. Every other kind, including values above 28 and negatives, calls
  * clearInput on the BaseField held in the state. Apart from kind 0, each action returns Unit.
  */
@@ -21,7 +22,8 @@
 import kotlin.jvm.functions.Function0;
 /**
  * Zero-argument actions on a single state; {@code kind} selects the action:
- * filtering composable entries, clearing an input field, toggling or setting a value.
+ * filtering entries by navigator name (composable by default), clearing an input field, toggling
+ * or setting a value.
  */
 public final class DialogActions implements Function0 {
     /**
@@ -34,10 +36,28 @@
      * kinds, or the cast fails.
      */
     public final MutableState state;
+    /**
+     * Navigator name used when no other name is given at construction.
+     */
+    public static final String DEFAULT_NAVIGATOR_NAME = "composable";
+    /**
+     * Navigator name that kind 0 keeps; never null. Every other kind ignores it.
+     */
+    public final String navigatorName;
 
     public DialogActions(MutableState state, int kind) {
+        this(state, kind, DEFAULT_NAVIGATOR_NAME);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 0 keeps the entries whose destination
+     * navigator has the given name instead of "composable". A null name is rejected here.
+     */
+    public DialogActions(MutableState state, int kind, String navigatorName) {
+        Intrinsics.checkNotNullParameter(navigatorName, "navigatorName");
         this.kind = kind;
         this.state = state;
+        this.navigatorName = navigatorName;
     }
 
     @Override
@@ -49,9 +69,9 @@
                 Iterable entries = (List) this.state.getValue();
                 ArrayList composableEntries = new ArrayList();
                 for (Object entry : entries) {
-                    // areEqual is null-safe, so an entry whose navigator name is null is simply
-                    // left out instead of throwing.
-                    if (Intrinsics.areEqual(((NavBackStackEntry) entry).destination.navigatorName, "composable")) {
+                    // areEqual is null-safe and the configured name is never null, so an entry
+                    // whose navigator name is null is simply left out instead of throwing.
+                    if (Intrinsics.areEqual(((NavBackStackEntry) entry).destination.navigatorName, this.navigatorName)) {
                         composableEntries.add(entry);
                     }
                 }
